When the system refuses to let the auto-add service run in the foreground, or refuses the registration that watches for new images, the exception goes uncaught and takes the whole app down. Newer Android versions refuse foreground starts routinely, so this is an ordinary condition. A refusal should instead leave an error in the log saying which step was refused, why, for which group and on which API level. The service should then stop itself, not ask to be recreated, and leave a later start free to try again. The successful path should behave as it does today.

The fragile part of this service is the callback that runs on the first group emission. It calls startForeground, creates an AutoAddObserver, registers it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sets sRunning and finally detaches itself from mGroupLiveData. Nothing there expects a refusal, yet startForeground and registerContentObserver are both calls the platform is entitled to turn down.

For startForeground the refusals are well defined. From Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start a foreground service at that moment, typically because it is in the background. A missing permission for the foreground service or for its type gives a SecurityException. The service returns START_STICKY, so the system can recreate it while the user is nowhere near the app, which is just when a refusal is plausible.

The callback is invoked by LiveData on the main thread, so whatever it throws has no caller that could deal with it. The process dies, and with it whatever the user is doing elsewhere in the app. The stack trace says what the platform objected to and points into AutoAddService, but says nothing about the group it was meant to serve.

Take group id 12 with the title "Holidays" on API 34, with the app in the background when the group arrives. Under the present lines startForeground throws, mAutoSyncObserver is still null, sRunning is still false, and the app crashes. Under the new lines the exception is caught, the log gets one error naming group 12, API 34 and the fact that a foreground service is not allowed right now, with the exception attached, and the service stops. No AutoAddObserver is created, because watchImages runs only if enterForeground returned true.

The second example is the same group with the foreground step accepted but the registration refused with a SecurityException. Today that is again a crash, just after the notification has appeared. With the new lines the observer has been created, the registration fails, the log says that watching the external images is refused, and the service stops, which also takes the foreground notification away. sRunning stays false in both cases, so its meaning, that the content observer is live, still holds.

I put each step into its own small method returning a boolean rather than wrapping the whole callback in one try block. A single block would have to guess which call failed in order to word the message, and it would also swallow mistakes in the text handling that have nothing to do with the platform. With two methods, each catch sits beside the call it is about, and sRunning = true is reached only when both report success.

I keep the catches narrow for the same reason. For the foreground step I catch IllegalStateException and SecurityException separately, since they point to different remedies: one is about timing, the other about a permission. An IllegalArgumentException, which the platform uses when the requested type does not match the manifest, is a packaging mistake and should stay loud. For the registration only SecurityException is a refusal I can name, so only that is caught.

Detaching the group observer has to move to the start of the callback. Today it is the last statement, which works only if everything before it succeeds. Once a refusal no longer ends the process, leaving it last would keep the callback attached until the service is destroyed, and another group emission in between would repeat the refused step. Removing an observer from within its own callback is fine in LiveData wherever it happens, and mGroupLiveData is assigned before the observer is attached, so the field is set even if the value is delivered at once.

A refused instance is finished, and I want it to say so. The new mSetupFailed field is set next to the stopSelf call, and onStartCommand returns START_NOT_STICKY when it is true. This matters if the group is delivered synchronously while observing, so that the failure is known before onStartCommand returns, and also if another start command was already queued for the same instance. Answering START_STICKY there would ask for the recreation that led to the refusal in the first place.

Retrying inside the same instance is the alternative the guard suggests: resetting mGroupObserver to null would let the next start command set up again. I decide against it, because stopSelf is already under way and a second attempt would race with destruction. The condition on sRunning and mGroupObserver therefore stays as it is, and a fresh start gets a new instance with both in their initial state. The cost is that a start command already queued for the dying instance is not honoured, and it would probably have met the same refusal anyway. I know that the start helper builds a plain Intent for this class, so it needs no change.

Cleaning up after a refused registration needs some care. I assign mAutoSyncObserver before attempting to register, so that it is non-null afterwards and onDestroy still calls its unregister method. I have not checked what AutoAddObserver holds on to, but since it has such a method it probably owns something worth releasing. The platform ignores an attempt to unregister a content observer that was never registered, so the other half of the teardown should be harmless. The comment on the field has to change, because non-null no longer proves that a registration succeeded.

There is one thing this does not do. The auto-add preference is left untouched, so the app may well go on showing the feature as enabled after a refusal. Clearing a user's choice because of a passing background restriction would be worse, as the next start would then have nothing to work with. Telling the user would need new wording in the resources, and that is a separate decision. The log entry is the report for now.

A missing group is not an error here. The callback turns a null group into an empty title and continues, and I leave that alone, as the successful path should keep its notification text, its service type on Android 10 and later and the order of its two steps.

A test should drive the callback with a startForeground that throws an IllegalStateException and pin down four things: nothing escapes, the service stops itself, no content observer is registered, and a new instance can set up afterwards. A second case should let the foreground step pass and make the registration throw a SecurityException, then check that destroying the service still releases the AutoAddObserver. A third should emit the group twice after a refusal and see only one attempt. The ordinary case deserves an assertion too: both steps accepted, START_STICKY returned and sRunning true.

@@ -1,9 +1,10 @@
 /*
  * Runs auto-add as a started foreground service. onStartCommand builds an ongoing notification
  * whose tap opens HomeActivity and whose action broadcasts a disable request to AutoAddReceiver.
- * It then observes the configured group from GroupDao. The first group emission sets the
- * notification text, promotes the service to the foreground, registers an AutoAddObserver on the
- * external images MediaStore URI and detaches the group observer. onDestroy undoes each step that
+ * It then observes the configured group from GroupDao. The first group emission detaches the group
+ * observer, sets the notification text, promotes the service to the foreground and registers an
+ * AutoAddObserver on the external images MediaStore URI. If the system refuses one of the last two
+ * steps, the refusal is logged and the service stops itself. onDestroy undoes each step that
  * ran, and sRunning together with mGroupObserver keeps repeated start commands from setting this
  * up twice.
  */
@@ -49,10 +50,17 @@
     private static final int NOTIFICATION_ID = 1502168963;
 
     /**
-     * Null until the first group emission; onDestroy uses null to tell that there is no
-     * registration to undo.
+     * Null until the first group emission has brought the service to the foreground; onDestroy uses
+     * null to tell that there is nothing to undo. It stays set when its registration is refused, so
+     * that onDestroy still releases the observer itself.
      */
     private AutoAddObserver mAutoSyncObserver;
+
+    /**
+     * True once the system has refused a setup step. The instance is stopping by then and must not
+     * ask to be recreated.
+     */
+    private boolean mSetupFailed = false;
 
     /**
      * Kept so onDestroy can detach the observer if the service stops before the group ever
@@ -69,7 +77,8 @@
 
         // sRunning is still false between this call and the first emission, so mGroupObserver
         // guards that window; without it a second start command would attach a second observer.
-        // mGroupObserver is never reset, so an instance sets up only once.
+        // mGroupObserver is never reset, so an instance sets up only once. That holds after a
+        // refused setup too: the instance is stopping, and the next start gets a new one.
         if(!sRunning && mGroupObserver == null) {
             final long groupId = Preferences.autoAddGroupId(this);
 
@@ -101,11 +110,14 @@
             removeIntent.setData(Uri.parse("bratevex-autoadd://auto_add?groupId=-1"));
             builder.addAction(R.drawable.ic_notification_logo_round_transparent_plain, mAppStringer.str("disable", R.string.disable), PendingIntent.getBroadcast(AutoAddService.this, 0, removeIntent, PendingIntent.FLAG_IMMUTABLE));
 
-            // Runs on the first emission only, because it removes itself at the end, so foreground
-            // promotion and registration each happen once.
+            // Runs on the first emission only, because it removes itself before anything else, so
+            // foreground promotion and registration are each tried at most once, even if refused.
             final Observer<Group> observer = new Observer<Group>() {
                 @Override
                 public void onChanged(Group group) {
+                    // Later changes to the group no longer touch the notification or the observer.
+                    mGroupLiveData.removeObserver(this);
+
                     // A missing group still yields a notification, with an empty title in the
                     // text.
                     String groupString = group != null ? group.getTitle() : "";
@@ -123,24 +135,12 @@
                     // and flags set above are kept.
                     Notification notification = bigText.build();
 
-                    // start as a foreground service; Android 10+ also takes a service type
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                    // A refused step has already logged the reason and stopped the service, so the
+                    // step after it is not tried.
+                    if(enterForeground(notification, groupId) && watchImages(groupId)) {
+                        // Set only after registration, so true means the content observer is live.
+                        sRunning = true;
                     }
-                    else {
-                        startForeground(NOTIFICATION_ID, notification);
-                    }
-
-                    // Set up the observer that watches for new images
-                    mAutoSyncObserver = new AutoAddObserver(AutoAddService.this, mGroupDao);
-                    // Register the observer
-                    getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            true, mAutoSyncObserver);
-
-                    // Set only after registration, so true means the content observer is live.
-                    sRunning = true;
-                    // Later changes to the group no longer touch the notification or the observer.
-                    mGroupLiveData.removeObserver(this);
                 }
             };
             // mGroupLiveData must be assigned before observeForever, because a LiveData that
@@ -151,6 +151,12 @@
             mGroupLiveData.observeForever(observer);
         }
 
+        // After a refusal a recreated service would most likely be refused again, so the next
+        // attempt is left to an explicit start.
+        if(mSetupFailed) {
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed; the intent is only
         // passed to super, so a null redelivered intent is not read here.
         return START_STICKY;
@@ -178,7 +184,61 @@
             mAutoSyncObserver.unregister();
         }
 
-        // Cleared even if setup never finished, so a later instance can set up again.
+        // Cleared even if setup never finished or was refused, so a later instance can set up again.
         sRunning = false;
     }
+
+    /**
+     * Promotes the service to the foreground. Returns false if the system refuses, in which case
+     * the service is already stopping.
+     */
+    private boolean enterForeground(Notification notification, long groupId) {
+        try {
+            // start as a foreground service; Android 10+ also takes a service type
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            }
+            else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            return true;
+        }
+        catch(IllegalStateException e) {
+            // Android 12+ throws a subclass of this when the app may not start a foreground
+            // service at this moment, for example because it is in the background.
+            abortSetup("a foreground service is not allowed right now", groupId, e);
+        }
+        catch(SecurityException e) {
+            abortSetup("a permission for the foreground service is missing", groupId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the observer that watches for new images. Returns false if the system refuses the
+     * registration, in which case the service is already stopping.
+     */
+    private boolean watchImages(long groupId) {
+        // Assigned before registration, so that onDestroy releases it after a refusal too.
+        mAutoSyncObserver = new AutoAddObserver(this, mGroupDao);
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, mAutoSyncObserver);
+            return true;
+        }
+        catch(SecurityException e) {
+            abortSetup("watching the external images is refused", groupId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why setup cannot go on and stops the service; onDestroy then undoes the steps that ran.
+     */
+    private void abortSetup(String reason, long groupId, RuntimeException cause) {
+        Log.e("Bratevex", "AutoAddService stops, auto-add for group " + groupId + " cannot run on API "
+                + Build.VERSION.SDK_INT + ": " + reason, cause);
+        mSetupFailed = true;
+        stopSelf();
+    }
 }
